The tests only look for background work with until, which waits for something to happen. Nothing can wait on both clocks and then check that something did not happen. Two gaps follow. No test shows that the domain check stays quiet while the served isOpenCheckDomain switch is off. The no-upload check after onDestroy lets only real time pass, so a rotation timer driven by the device clock would never get a chance to fire.

Today until runs up to 150 rounds, each a 100 ms Thread.sleep plus a "wait 100" on the device, and it stops as soon as its condition holds. That suits waiting for a beacon or an upload. It cannot prove that nothing was sent, because it fails unless the condition becomes true. The behaviour-log test works around this after onDestroy with Thread.sleep(1500) followed by d.settle(). Only real time passes there. The device clock is probably not moved by settle, so a rotation timer scheduled on device time (xlogCreateRule is 500 there) would likely never come due whether onDestroy stopped it or not. The domain check has only a positive test with isOpenCheckDomain set to 1. The off case is untested, although exit clears the properties precisely so that the served switches go back off.

I want a small helper next to until that runs the same rounds for a fixed time, without a condition. For ms/100 rounds it sleeps 100 ms and sends "wait 100". Reusing the round shape keeps both clocks moving the way the rest of the file expects. Writing "wait 1500" alone would not do, because background threads such as the ping would get no real time to run. A Thread.sleep alone is the weakness I am fixing.

With it, the post-onDestroy check becomes idle(1500) and keeps d.settle(). For 1500 that gives 15 rounds, so 1.5 s on each clock. Under the present lines, a timer that survived onDestroy and fires every 500 ms of device time is probably never triggered. Under the new lines it would come due about three times and the upload count would grow. The assertion itself stays exactly as strict; it simply gets a chance to fail. I adjust the comment above it to say both clocks advance.

The new test serves checkDomainList 127.0.0.1 and leaves isOpenCheckDomain unset. The domain is therefore available to the check and only the switch keeps it off. It runs sdkInit, then idle(3000), which is 30 rounds. It asserts that no _b.gif carries at 6 and that no _bc.gif arrived. I filter on at 6 rather than requiring _b.gif to be empty, so an unrelated error report could not make the test fragile. Setting checkDomainList alone is safe: exit already clears that property, and the comment there about four properties stays true. I do not call checkDomain directly here. The positive test shows the direct call reports on its own, and the served switch is what I want to pin down.

The edge case is a short idle(ms) value. A value under 100 gives zero rounds, which is acceptable for a helper only ever called with 1500 and 3000 here. Nothing else in the file depends on the helper, and until is left untouched.

@@ -87,6 +87,15 @@
         }
         // Checking again makes a timeout fail here, with the condition still false.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets background work run for about ms on each clock, for checks that something did not happen. */
+    void idle(int ms) throws Exception {
+        // The same rounds as until, without a condition to stop early.
+        for (int i = 0; i < ms / 100; i++) {
+            Thread.sleep(100);
+            d.line("wait 100");
+        }
     }
 
     static CollectInfo step(String id) {
@@ -276,9 +285,10 @@
         until(() -> got("ad/uploadFile").stream().anyMatch(u -> u.get("file.content").contains("\"eb\":\"b7\"")));
         until(() -> !new File(logDir(), logs[0]).exists());
         ZaltadorCollect.getInstance().onDestroy(d.app()); // the SDK's exit: no more rotations
-        // After onDestroy, 1.5 s of real time passes with no new upload.
+        // After onDestroy, 1.5 s passes on both the real and the device clock with no new upload,
+        // enough for a 500 ms rotation timer to fire several times if it were still running.
         int uploads = got("ad/uploadFile").size();
-        Thread.sleep(1500);
+        idle(1500);
         d.settle();
         assertEquals(uploads, got("ad/uploadFile").size());
     }
@@ -306,6 +316,17 @@
     }
 
     @Test
+    public void domainCheckStaysSilentWhenTheServedSwitchIsOff() throws Exception {
+        // The domain list is served, but isOpenCheckDomain is left unset, so the switch is off.
+        System.setProperty("server.checkDomainList", "127.0.0.1");
+        sdkInit();
+        idle(3000);
+        // Neither a domain report (at 6) nor a trace report arrives.
+        assertTrue(got("_b.gif").stream().noneMatch(b -> "6".equals(b.get("at"))));
+        assertTrue(got("_bc.gif").isEmpty());
+    }
+
+    @Test
     public void traceServiceReportsEachHop() throws Exception {
         List<String> lines = new ArrayList<>();
         // The callback gets one text line per hop. The first line starts with hop 1 and the
